When the setup screens for a login passcode or a payment passcode receive a completed code, they navigate on using only the text read from the screen's input helper. If that helper is missing or returns no text, the next screen gets an empty passcode, even though the completed code came with the message. These two screens should fall back to that delivered code.

In onMessage, kinds 0 and 22 both take otpCode, pass it to V2.i.e, and then ignore it. They read the passcode from a helper on the target instead: smsHelper for kind 0 and codeInput for kind 22. If the helper is null, or getCombinedText returns null, combinedText becomes "" and BundleBuilder.navigateWithArgument still runs with "passcode" set to "". The kind-0 screen builds its holder as a local before anything else, so smsHelper is probably not always assigned when the first message arrives. An empty string, which tells the next destination nothing, is the only fallback. The code that came with the callback is the obvious value to use instead.

My plan is to keep the helper's combined text as the first choice, because that is the value these screens already trust. When that text is null or empty, I use otpCode. "" remains only as the last resort, for a null otpCode. An empty helper text falls back as well as a null one, because "" is exactly the value that carries no passcode. Another option is to drop the helper and always forward otpCode, as kinds 20 and 11 do. I decide against it because the helper might combine several input boxes into a text that differs from the message payload, and a non-empty helper result should behave exactly as it does today. Another option is to skip navigation when nothing is found. That would quietly strand the user on the screen, which is a larger change in behaviour than this task asks for.

I keep the change to kinds 0 and 22, the two branches that put the code into a navigation argument. Kinds 3 and 21 also read a helper with a "" fallback, but they hand the value to a view model that probably validates it and reports errors. I leave those branches as they are. The Javadoc on onMessage says that only kinds 11, 20 and the default forward otpCode. That stops being true, so I reword it. I also rewrite the kind-0 comment that says a null smsHelper yields "", and I add the fallback to the kind-22 comment that says it works like kind 0.

Two examples. Take kind 0 with smsHelper null and otpCode "482913". Today the "passcode" argument is ""; with the change it is "482913". Take kind 22 with a helper that returns "1111" and otpCode "2222". Both today and afterwards the argument is "1111", because a non-empty helper text still wins. If the helper returns "" and otpCode is also "", the argument stays "".

A test should cover four cases for both kinds: a null helper, a helper returning null, a helper returning "", and a helper returning real text. It should check the value passed as "passcode" and the action ID, which stays the same for each kind.

@@ -339,9 +339,10 @@
     }
 
     /**
-     * Every branch first passes otpCode to V2.i.e with the name "otpCode". Only kinds 11, 20 and
-     * the default then forward otpCode itself; the other branches read the code from the screen's
-     * own input helper, or call a screen method that takes no argument.
+     * Every branch first passes otpCode to V2.i.e with the name "otpCode". Kinds 11, 20 and the
+     * default always forward otpCode itself, and kinds 0 and 22 forward it when their input helper
+     * yields no text; the other branches read the code from the screen's own input helper, or call
+     * a screen method that takes no argument.
      */
     @Override
     public void onMessage(String otpCode) {
@@ -352,12 +353,13 @@
                 // a_2.q supplies the NavController used for the navigation call below.
                 NavController navController = android.support.v4.media.session.a_2.q(fragment);
                 ScreenBinding codeInput = fragment.smsHelper;
-                // A null helper and a null combined text both fall back to an empty string, so
-                // navigation still happens; with smsHelper null, the "passcode" argument is passed
-                // as "".
+                // The helper's combined text is preferred. When the helper is null or yields null
+                // or empty text, the code delivered with the message is used instead, so with
+                // smsHelper null the "passcode" argument is otpCode; only a null otpCode leaves it
+                // as "". Navigation happens in every case.
                 String combinedText = codeInput != null ? codeInput.getCombinedText() : null;
-                if (combinedText == null) {
-                    combinedText = "";
+                if (combinedText == null || combinedText.isEmpty()) {
+                    combinedText = otpCode != null ? otpCode : "";
                 }
                 // The entered code travels to the next destination as the "passcode" argument of
                 // action_to_setting_password_fragment.
@@ -447,11 +449,12 @@
                 NavController navController = android.support.v4.media.session.a_2.q(fragment);
                 ScreenBinding codeInput = fragment.codeInput;
                 String combinedText = codeInput != null ? codeInput.getCombinedText() : null;
-                if (combinedText == null) {
-                    combinedText = "";
-                }
-                // Works the same as kind 0, except that the helper field is codeInput and the
-                // action is action_to_setting_payment_password_fragment.
+                if (combinedText == null || combinedText.isEmpty()) {
+                    combinedText = otpCode != null ? otpCode : "";
+                }
+                // Works the same as kind 0, including the fallback to otpCode when the helper gives
+                // no text, except that the helper field is codeInput and the action is
+                // action_to_setting_payment_password_fragment.
                 BundleBuilder.navigateWithArgument(navController, "passcode", combinedText, R.id.action_to_setting_payment_password_fragment);
                 return;
             }
